After a verification code is sent, the only feedback is a brief toast, and the resend link stays available at once. Users whose email is slow to arrive can keep requesting codes and end up unsure which one to enter. Once a send is confirmed, the link should be unavailable for 30 seconds and show the seconds remaining. A failed send should not trigger the wait.

When the view model emits `CodeSentToast`, the collector only calls `showToast("Verification code sent!")`. The toast disappears after a moment, and nothing on the screen then tells the user that a code is on its way or that they should wait. Nothing in that branch touches the `resend_verification` link either, so another request can follow straight away. Each extra request probably produces another email, and several codes in an inbox are confusing.

I want the wait to begin from `CodeSentToast` and not from the tap on the link. A tap only says that the user asked, while this effect says that the code was sent. The `ShowNoNetwork` and `ShowError` branches therefore stay as they are, and a user whose request failed can retry without waiting. The countdown is purely presentation, so it fits in the fragment and needs no new field in `VerifyEmailState`.

The countdown has to run in its own coroutine. If `emit` itself waited for 30 seconds, the effects flow would not deliver the next effect until the wait ended, so a redirect after a successful verification could be held up. Launching in `viewLifecycleOwner.lifecycleScope` lets `emit` return promptly, and it also cancels the countdown when the view is destroyed. A recreated view starts with a fresh, enabled link, which I accept because the wait is a hint to the user and not a guarantee.

Two confirmations can arrive close together if two requests were already in flight. A second countdown would then read a label that already contains a number and later restore that wrong text. I avoid this by returning early when the link is already disabled, so the first countdown continues and the second confirmation only shows its toast. The original label is read before the first change and put back at the end, so the wording still comes from the view. The number is appended to the label because a disabled `TextView` may not look any different, depending on its text colour. If the label has styled spans, they are absent while the countdown runs and return with the original text.

Take a link labelled "Resend code". Today `CodeSentToast` shows the toast, and the link still reads "Resend code" and stays enabled. With the change, the same toast appears, the link is disabled and reads "Resend code (30)", then counts down to "Resend code (1)", and finally reads "Resend code" and is enabled again. For `ShowNoNetwork`, the result is the same toast and an enabled link both before and after. A test should pin down both cases, a second `CodeSentToast` during the countdown, and a redirect effect that arrives while it runs. Callers that create the screen through `newInstance()` are unaffected, but any UI test that resends twice in a row still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the email verification screen, with a code field, a verify button and a resend link, and
  * wires it to a VerifyEmailViewModel. Taps pass user input to the view model, which answers
  * through two flows. The state flow here only toggles the hosting activity's progress indicator.
- * The effects flow drives navigation, error display and toasts. Both flows are collected in
+ * The effects flow drives navigation, error display, toasts and the wait before another code can
+ * be requested. Both flows are collected in
  * coroutines tied to the view lifecycle, and the view model is created with the view and disposed
  * when the view is torn down.
  */
@@ -29,6 +30,7 @@
 import com.gartano.auth.create.createAccountActivity
 import com.gartano.map.MapActivity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Disables the resend link for a while after a code was sent and counts the remaining seconds
+     * down in its label. Does nothing if a countdown is already running.
+     */
+    private fun startResendCooldown() {
+        val resendCode = requireView().findViewById<TextView>(R.id.resend_verification)
+        // A second countdown would take the label with the seconds in it for the original one.
+        if (!resendCode.isEnabled) return
+
+        val cooldownSeconds = 30
+        val label = resendCode.text
+        resendCode.isEnabled = false
+        // Runs in its own coroutine, so that the effects collector is free for the next effect.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in cooldownSeconds downTo 1) {
+                resendCode.text = "$label ($secondsLeft)"
+                delay(1000L)
+            }
+            resendCode.text = label
+            resendCode.isEnabled = true
+        }
+    }
+
     class StateCollector(private val fragment: VerifyEmailFragment) : FlowCollector<VerifyEmailState> {
         override suspend fun emit(value: VerifyEmailState) {
             fragment.applyState(value)
@@ -92,7 +117,10 @@
             VerifyEmailContract.Effect.RedirectToMap -> fragment.navigateToMap()
             VerifyEmailContract.Effect.RedirectToSubscribe -> fragment.createAccountActivity.showFragment(SubscribeFragment.create())
             VerifyEmailContract.Effect.ShowError -> fragment.createAccountActivity.showError("Error")
-            VerifyEmailContract.Effect.CodeSentToast -> fragment.showToast("Verification code sent!")
+            VerifyEmailContract.Effect.CodeSentToast -> {
+                fragment.showToast("Verification code sent!")
+                fragment.startResendCooldown()
+            }
             VerifyEmailContract.Effect.ShowNoNetwork -> fragment.showToast("Unable to detect network connection (wifi/data)")
         }.exhaustive
     }
